Right now `lft startevent give` only hands an artifact to whoever runs it. An operator at the server console, or one who wants to equip another player, gets a failure and has no way to do it. There is also no way to give several artifacts at once.

On top of that, if the caller's inventory is full, the artifact is silently lost even though the command reports success.

Wanted:
- `give` accepts a player selector and an optional count from 1 to 64, so it also works from the console.
- Artifacts that don't fit in the inventory are dropped at the player's feet.
- The console failure message tells the operator to name a player.

The `give` branch has a single `executes` and no arguments. It reads `ctx.getSource().getEntity()` and checks `instanceof ServerPlayer`. If that matches, it calls `player.getInventory().add(ArtifactManager.createArtifact())` and reports "Артефакт выдан.". Otherwise it sends "Эту команду может использовать только игрок." and returns 0. The artifact can only ever go to the entity behind the source.

The surrounding comments state the consequence plainly: for the console the entity is null, so the console always lands in the failure branch. For an event tool this is a real gap. The person running the event is often not the person who should hold the artifact, and the console or a command block cannot hand one out at all.

There is a second, quieter problem in the same lines. The boolean and the leftover stack from `Inventory.add` are ignored. When the inventory has no room, the stack is not stored. The stack created by `createArtifact()` is then simply dropped on the floor of the JVM, never the world, yet the success message is sent regardless. A player with a full inventory loses the artifact, and the operator is told it was given.

I want the artifact-giving logic in one place so every path gets the same overflow handling. A small private helper, `giveArtifact(ServerPlayer)`, creates the stack and offers it to the inventory. It then drops whatever is left. I check `artifact.isEmpty()` after `add` rather than relying on the boolean. As far as I know, `add` shrinks the passed stack by what it managed to store, and it can return true on a partial insert. The empty check covers both the full and the partial case. The leftover goes to `player.drop(artifact, false)`, which puts it in the world at the player's position.

The existing self-give path keeps its shape. It still checks `instanceof ServerPlayer`, still sends the same success text, and still returns 1. It just calls the helper instead of `add` directly. I update its comment to say that an overflowing artifact is dropped rather than lost.

For targeting, the code already suggests the natural shape: other subcommands hang arguments off literals with `.then(Commands.argument(...))`. So `give` gets a `targets` argument of type `EntityArgument.players()`, and under it an optional `count` argument. I considered accepting a single player with `EntityArgument.player()`. Selectors like `@a` are what an event host will actually type, though, to give every participant an artifact. `players()` costs nothing extra because `getPlayers` returns a collection either way.

`getPlayers` also rejects an empty selection with the standard no-players error before my code runs. The helper therefore never sees an empty collection. It is also how vanilla commands behave, so operators get a familiar message.

The count is bounded with `IntegerArgumentType.integer(1, MAX_GIVE_COUNT)` and a new constant of 64. This mirrors `integer(1)` on `countdown`: bad values fail at parse time instead of needing a runtime check. The upper bound is there so a typo like 6400 with `@a` cannot flood the world with dropped items.

Each artifact is created by its own `createArtifact()` call rather than by growing one stack's count. The existing comment says each call makes a new stack and that running give twice produces two separate items. I keep that property, since the artifact stacks probably carry their own data and may not stack.

The multi-target path goes through `giveArtifacts(source, targets, count)`. It loops over players and counts, then reports. For one target it names the player, using `getName().getString()`. For several it gives the number of players, the per-player count and the total. It returns the total as the command result, so command blocks and `execute store` see how many artifacts went out. That fits how the self path returns 1 for one artifact and the failure returns 0.

The bare `give` from the console still fails and still returns 0. Its old message is now misleading, because the console can give artifacts when it names a player. So the text changes to tell the console to specify a target and shows the syntax `/lft startevent give <игроки> [количество]`.

Nothing in `EventSettings` changes on any give path, so like before there is no `SavedDataManager.save` call. The `info`, `countdown`, `lightning` and `reset` branches are untouched. The header comment's description of `give` is updated to mention targets and the drop-on-overflow behaviour, since the old sentence would otherwise be incomplete.

Three examples, the first with two players online and the console as source:
- `lft startevent give @a 3` today fails to parse, because `give` takes no arguments. Afterwards each player receives three artifacts, the feedback reports 2 players and 3 each with a total of 6, and the command returns 6.
- A player with a completely full inventory running `lft startevent give` today sees "Артефакт выдан." but receives nothing. Afterwards the same message appears and the artifact lies on the ground at their feet.
- The console running bare `lft startevent give` still returns 0, with the new hint text.

A test, or a manual check on a dev server, should pin down a few things:
- Bare `give` from a player still returns 1 with the unchanged message.
- Bare `give` from the console returns 0.
- `give @a` with nobody online fails at argument resolution.
- `give <player> 0` and `give <player> 65` are rejected by the parser.
- A full inventory results in an item entity rather than a lost artifact.
- The result of `give @a N` equals players times N.

The registration call from the mod entry point, `LFTEventCommand.register(dispatcher)`, keeps its signature. The new helpers and the constant are private, so nothing outside the class is affected.

@@ -3,15 +3,20 @@
  * event driven by EventManager and EventSequence. countdown and lightning write to static fields
  * of EventSettings and then persist them through SavedDataManager.save. info prints those fields
  * together with EventManager.getState(). give places a newly created artifact in the calling
- * player's inventory. reset stops the sequence and then resets the manager.
+ * player's inventory, or hands a number of artifacts to each selected player; whatever does not
+ * fit into an inventory is dropped at the player's feet. reset stops the sequence and then resets
+ * the manager.
  */
 package ru.prinotix.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -22,6 +27,10 @@
 import ru.prinotix.manager.EventSettings;
 
 public class LFTEventCommand {
+
+    // Upper bound for the count argument of give, so a typo with a selector such as @a cannot
+    // flood the world with dropped artifacts.
+    private static final int MAX_GIVE_COUNT = 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -157,10 +166,10 @@
 
                                     // A new artifact stack is created on each call, so running
                                     // give twice produces two separate items. The settings are not
-                                    // saved here because nothing in EventSettings changes.
-                                    player.getInventory().add(
-                                            ArtifactManager.createArtifact()
-                                    );
+                                    // saved here because nothing in EventSettings changes. If the
+                                    // inventory is full, the artifact is dropped at the player's
+                                    // feet instead of being lost.
+                                    giveArtifact(player);
 
                                     ctx.getSource().sendSuccess(
                                             () -> Component.literal("§aАртефакт выдан."),
@@ -170,14 +179,43 @@
                                     return 1;
                                 }
 
+                                // Without a target only a player can receive the artifact, so the
+                                // console is pointed at the form that names the players.
                                 ctx.getSource().sendFailure(
-                                        Component.literal("Эту команду может использовать только игрок.")
+                                        Component.literal("Без указания игрока эту команду может использовать только игрок. Используйте: /lft startevent give <игроки> [количество]")
                                 );
 
                                 // Returning 0 gives the command a result of zero, matching the
                                 // failure message sent to the source.
                                 return 0;
                             })
+
+                            // GIVE TO TARGETS
+                            .then(
+                                Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> {
+
+                                    // getPlayers rejects an empty selection with the standard
+                                    // no-players error, so the helper always receives at least
+                                    // one player. Without a count each target gets one artifact.
+                                    return giveArtifacts(
+                                            ctx.getSource(),
+                                            EntityArgument.getPlayers(ctx, "targets"),
+                                            1
+                                    );
+                                })
+                                .then(
+                                    Commands.argument(
+                                        "count",
+                                        IntegerArgumentType.integer(1, MAX_GIVE_COUNT)
+                                    )
+                                    .executes(ctx -> giveArtifacts(
+                                            ctx.getSource(),
+                                            EntityArgument.getPlayers(ctx, "targets"),
+                                            IntegerArgumentType.getInteger(ctx, "count")
+                                    ))
+                                )
+                            )
                         )
 
                         .then(
@@ -200,4 +238,66 @@
                 )
         );
     }
+
+    /**
+     * Gives one freshly created artifact to the player. Whatever does not fit into the
+     * inventory is dropped at the player's feet, so the artifact is never silently lost.
+     */
+    private static void giveArtifact(ServerPlayer player) {
+
+        var artifact = ArtifactManager.createArtifact();
+
+        player.getInventory().add(artifact);
+
+        // add shrinks the stack by what it managed to store, so anything left here did not
+        // fit, whether the inventory was completely full or only partly.
+        if (!artifact.isEmpty()) {
+            player.drop(artifact, false);
+        }
+    }
+
+    /**
+     * Gives count separate artifacts to each target and reports the outcome to the source.
+     * Returns the total number of artifacts handed out as the command result.
+     */
+    private static int giveArtifacts(
+            CommandSourceStack source,
+            Collection<ServerPlayer> targets,
+            int count
+    ) {
+
+        for (ServerPlayer player : targets) {
+            for (int i = 0; i < count; i++) {
+                giveArtifact(player);
+            }
+        }
+
+        int players = targets.size();
+        int total = players * count;
+
+        if (players == 1) {
+
+            String name = targets.iterator().next().getName().getString();
+
+            source.sendSuccess(
+                    () -> Component.literal(
+                            "§aАртефакт выдан игроку §e" + name
+                            + "§a: §e" + count + " шт."
+                    ),
+                    false
+            );
+
+        } else {
+
+            source.sendSuccess(
+                    () -> Component.literal(
+                            "§aАртефакты выданы игрокам: §e" + players
+                            + "§a, по §e" + count + " шт.§a, всего §e" + total + " шт."
+                    ),
+                    false
+            );
+        }
+
+        return total;
+    }
 }
